Generating the signed claim receipt PDF leaves no trace in the log. If a receipt comes out without a signature or signed date, with an empty value, or on a page larger than A4, nothing shows what the generator was given or how it sized the page. Please make receipt generation diagnosable from logcat: how many fields went in, whether the signature image and date were present, which rows were blank, what page size resulted and how large the output was. Claim contents must never be logged, and the PDF itself must not change.

The code that builds the receipt is tolerant and silent. The signature step passes `currentESign?.bitmap` straight to `setImageBitmap` and `currentESign?.date` to `Formats.formatDateShortOrNull`, so a null `currentESign` raises no error at that point. The method then goes on to return bytes, and neither a caller nor a developer can tell that run from a properly signed one without opening the PDF. Nothing in the lines I am touching writes to the log.

The same holds for the other inputs and for the page. `addFields` sets each value and adds the row whether or not the value has any text. `getPageBytes` takes the larger of the view size and the A4 dimension for both width and height, so a tall view quietly produces a page that is no longer A4. Each of these is allowed behaviour, which is exactly why it needs a diagnostic rather than an exception.

I use `android.util.Log`, because it is part of the platform that this class already depends on and needs only an import. The project probably has its own logging convention somewhere, but I have not confirmed one, and I do not want to rely on a helper I am only guessing at. The tag is a private constant, `SubmitClaimESign`, so one logcat filter catches every message from this class.

The main constraint is privacy. These are claim receipts, so labels and values may describe a person's medical spending, and the signature and its date belong to that person too. I therefore log only counts, positions, dimensions and presence. A blank row is reported by its index, not by its label, because the index is enough to find the entry in the map that the caller built. I put this rule in a comment next to the tag, where someone adding another message is likely to read it.

Take a call with three fields while `currentESign` is null. Today the image view gets a null bitmap, the formatter gets a null date, and the log stays empty. With the new lines, the log first says "Generating signed receipt from 3 fields", then warns "No signature image, e-sign set: false", and then warns "No signed date". If an `ESign` is set but its date is null, only the date warning appears, and the image message gives the bitmap's width and height instead. The "e-sign set" part separates a view model that never received a signature from one whose `ESign` carries no image, should that type allow it.

For the page, suppose the two A4 dimensions resolve to 595 by 842 and the laid-out view measures 595 by 1000. The page is 595 by 1000 both before and after this change, but now the log gives the view size, the page size and the display density, followed by a message that the page grew beyond 595x842. With a view of exactly 595 by 842 the second message does not appear, because the comparison is strictly greater, which matches `coerceAtLeast` leaving the A4 value in effect when the two are equal. Density is worth including because `getDimension` returns pixels, so the same resource can give different page sizes on different devices.

To compare against the A4 values without resolving them twice, I hold them in `a4Width` and `a4Height` and use those locals in the two `coerceAtLeast` calls. The arithmetic is the same as now. In the same way, the bitmap goes into a local before it is passed to `setImageBitmap`, so the size that gets logged belongs to the bitmap that was handed to the view.

I choose the levels by how surprising each case is. A missing signature image or date in something called a signed receipt is a warning, and so is an empty field map. A blank value may simply be an optional field that was left out, and an enlarged page is a supported result, so both are informational. The routine progress messages are debug. I decided against wrapping the drawing and writing in a catch that logs and rethrows, because an exception already carries its own stack trace. If the layout message is there and the final byte count is not, that alone shows that the failure came after sizing.

Callers see no difference in the API. `SubmitClaimPreviewFragment` calls `generateSignedReceiptPdf` and `AppModules` constructs the view model without arguments; both the signature and the constructor stay as they are. The return value is still the content of the output stream, only held in a local first so that its size can be logged.

A test has to run where layouts can be inflated, so it needs an Android runtime or an emulation of it with captured log output. It should pin down that a null `currentESign` yields both warnings and still returns bytes, that a blank second field is reported as row 1, and that the enlargement message appears only when the view exceeds an A4 dimension. The most valuable check is a negative one: pass distinctive labels and values, and assert that none of them occurs in any message.

@@ -7,6 +7,7 @@
 package com.zenrador.fismobile.viewmodel.claim
 
 import android.graphics.pdf.PdfDocument
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
 
 
     fun generateSignedReceiptPdf(inflater: LayoutInflater, fields: Map<String, String>): ByteArray {
+        Log.d(TAG, "Generating signed receipt from ${fields.size} fields")
+        if (fields.isEmpty()) {
+            Log.w(TAG, "No fields given, the receipt will have no field rows")
+        }
+
         val app = SmartHsaApplication.get()
 
         // The null root means the layout is never attached to a window, so it has no size until
@@ -36,7 +42,19 @@
         addFields(pdfPrinter, inflater, fields)
 
         val image = pdfPrinter.findViewById<ImageView>(R.id.e_signature)
-        image.setImageBitmap(currentESign?.bitmap)
+        val bitmap = currentESign?.bitmap
+        image.setImageBitmap(bitmap)
+
+        // A missing image or date does not stop the receipt here, so the log is the only place
+        // that tells such a receipt from a properly signed one.
+        if (bitmap == null) {
+            Log.w(TAG, "No signature image, e-sign set: ${currentESign != null}")
+        } else {
+            Log.d(TAG, "Signature image is ${bitmap.width}x${bitmap.height}")
+        }
+        if (currentESign?.date == null) {
+            Log.w(TAG, "No signed date")
+        }
 
         val signed = pdfPrinter.findViewById<TextView>(R.id.signed)
         signed.text = app.getString(R.string.submit_claim_signed_fmt, Formats.formatDateShortOrNull(currentESign?.date))
@@ -53,6 +71,11 @@
             fieldLayout.findViewById<TextView>(R.id.key).text = name
             fieldLayout.findViewById<TextView>(R.id.value).text = value
 
+            // The index is enough to find the entry; the label is left out on purpose.
+            if (value.isBlank()) {
+                Log.i(TAG, "Row $index has a blank value")
+            }
+
             pdfPrinter.addView(fieldLayout, index)
         }
     }
@@ -68,8 +91,17 @@
 
         // The page is never smaller than the A4 dimensions: if the view is taller than the A4
         // height, the page takes the view's height, otherwise the A4 height.
-        val pageWidth = pdfPrinter.width.coerceAtLeast(app.resources.getDimension(R.dimen.pdf_A4_width).toInt())
-        val pageHeight = pdfPrinter.height.coerceAtLeast(app.resources.getDimension(R.dimen.pdf_A4_height).toInt())
+        val a4Width = app.resources.getDimension(R.dimen.pdf_A4_width).toInt()
+        val a4Height = app.resources.getDimension(R.dimen.pdf_A4_height).toInt()
+        val pageWidth = pdfPrinter.width.coerceAtLeast(a4Width)
+        val pageHeight = pdfPrinter.height.coerceAtLeast(a4Height)
+
+        // The dimensions are resolved to pixels, so the density is needed to compare devices.
+        val density = app.resources.displayMetrics.density
+        Log.d(TAG, "View is ${pdfPrinter.width}x${pdfPrinter.height}, page is ${pageWidth}x${pageHeight}, density $density")
+        if (pdfPrinter.width > a4Width || pdfPrinter.height > a4Height) {
+            Log.i(TAG, "Page grew beyond A4 (${a4Width}x${a4Height}) to fit the view")
+        }
 
         val document = PdfDocument()
         val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
@@ -84,7 +116,14 @@
         document.close()
 
         output.flush()
-        return output.toByteArray()
+        val bytes = output.toByteArray()
+        Log.d(TAG, "Signed receipt written, ${bytes.size} bytes")
+        return bytes
     }
 
+    private companion object {
+        // Log only counts, positions, sizes and presence under this tag. Field labels and values,
+        // the signature image and the signed date are claim data and must stay out of the log.
+        const val TAG = "SubmitClaimESign"
+    }
 }
